The widget tests check the countdown to the next prayer only once: for a freshly built widget at about 09:00, counting down to Dhuhr. The views the alarm receiver pushes are never checked for their countdown, and no case puts the clock between Maghrib and Isha or in the small hours before Fajr. A countdown that is wrong after Isha, when it has to reach across midnight to tomorrow's Fajr, would go unnoticed. The tests should cover every next prayer, including Isha, the early-morning Fajr and tomorrow's Fajr. Each case should check the countdown along with the prayer names, times and dates, for both a newly built widget and a refreshed one.

Today the first test places the clock near 09:00 and builds a widget through the shadow AppWidgetManager. It computes today's Dhuhr by hand: a PrayTime switched to format 0, the listed time parsed with LocalTime.parse and placed on LocalDate.now() in the default zone. It takes the time left just before and just after creation and accepts either countdown. That is the only place the appwidget_rest_time view is read. The receiver test runs four rounds, {9, 2}, {13, 3}, {17, 5} and {22, 0}, and calls assertFilled on each pushed RemoteViews. It never looks at the countdown.

That leaves two gaps. The receiver is what keeps the widget up to date minute by minute, so its countdown matters more than the one drawn at creation, yet nothing checks it. The 22:00 round is also the one where the countdown is hardest to get right. The next prayer there is Fajr, whose listed time for today is already seventeen hours or so in the past. A countdown built from today's date would be negative or garbage, and the test would still pass because only names, times and dates are compared.

The rounds also skip two states the widget has to handle. Isha as the next prayer (index 6) never occurs, although the method name promises Isha. Fajr as the next prayer on the same day, in the small hours before dawn, does not occur either. Both fit the equator setup that placeWhereClockReads describes. A clock reading 19:00 plus or minus 30 minutes spans 18:30 to 19:30, which is after Maghrib at about 18:05 and before Isha at about 19:35, so Isha is next. A clock at 03:00 spans 02:30 to 03:30, before Fajr at about 5:00, so today's Fajr is next. The margin for the Isha round is the tightest, five minutes at worst, so I note it in the comment that lists the rounds.

I want one table of rounds shared by both tests, so that a newly built widget and a refreshed one are held to the same six cases: {3, 0}, {9, 2}, {13, 3}, {17, 5}, {19, 6} and {22, 0}. It becomes a static final int[][] with a comment saying why each hour yields its prayer. The receiver test's loop then iterates over it in place of its inline array. The comment above that loop changes to match, since it no longer stops at tomorrow's Fajr after Maghrib.

The hand computation of Dhuhr in the first test is exactly what every round now needs, generalised to any prayer index and to the wrap past midnight. I lift it into a helper, nextPrayerAt(next). It loads the prayer times from the saved settings, sets format 0 so the string parses, and places today's listed time on today's date in the default zone. If that instant is not after now, it adds 86400000 ms.

Adding a plain day in milliseconds is safe here. placeWhereClockReads always sets the default zone to a fixed ZoneOffset, so there is no daylight-saving jump to account for, and it avoids needing a ZonedDateTime import. The only prayer that can already be past when it is the expected next one is Fajr in the 22:00 round. For every other round the listed time lies ahead and is used unchanged.

I keep the question of which Fajr time counts for tomorrow aligned with what the file already asserts. assertFilled compares the shown next-prayer time with times.get(next) from today's calendar, so in the 22:00 round it already expects the widget to show today's listed Fajr. The countdown should run to the time the widget shows, so I shift that same listed time by a day rather than computing tomorrow's list separately. Otherwise a day-to-day drift of a minute in the computed Fajr could make the two checks contradict each other.

The bracketing of the countdown also becomes a helper, assertCountdown(widget, nextAt, before, after). The caller now records plain System.currentTimeMillis() before and after building the views, and the helper subtracts them from nextAt. That is the same arithmetic as the old before and after values, which were dhuhr minus the current time. It accepts either formatted countdown, because countdown truncates to whole minutes and the minute may tick over while the views are built. I give the assertion a message carrying the shown text, so a failure says what the widget displayed rather than just false.

In the first test, the PrayTime setup, the Dhuhr parsing and the inline Arrays.asList check collapse into nextPrayerAt(2) and assertCountdown. Its behaviour is unchanged. At 09:00, Dhuhr near 12:00 lies ahead, so no day is added and the accepted strings are the same as before. The PrayTime, LocalTime, ZoneId and Arrays imports remain in use through the helpers.

I add one new test that runs all six rounds through the shadow manager's createWidget, asserting assertFilled and the countdown each time. Creating a new widget id per round is harmless, because getViewFor reads back the views for the id just created. Each round calls placeWhereClockReads first, and nextPrayerAt loads the settings after that, so the times it parses belong to the moved location and zone.

In the receiver loop, nextPrayerAt is taken once the place is moved. before is read just before sendBroadcast and after just after Screens.settle, so the window covers the receiver's whole run. The pushed views are inflated once and the same tree goes to both assertFilled and assertCountdown. pushed[0] is still cleared each round, so a stale tree cannot pass.

Two examples show the difference. In the 22:00 round with the clock at 22:10 and Fajr listed as 05:00, today's Fajr lies 17 h 10 min in the past. nextPrayerAt adds a day and lands 6 h 50 min ahead, so the widget must read "-06:50". Under the present lines any text in that view passes. In the new 19:00 round with the clock at 19:00 and Isha at 19:35, the widget must name Isha in the next-prayer views and read "-00:35". Maghrib then sits in slot 5 and Isha is not listed among slots 1 to 5. No round under the present lines reaches that state at all.

Every existing check stays. assertFilled still runs on every round, the click test still runs, and the alarm's timing and intent are asserted as before. What is new is that the countdown is pinned in all twelve rounds across the two tests, Isha appears as the next prayer, and Fajr appears both as today's and as tomorrow's next prayer. The header comment changes to say the widget must count down to every next prayer whether built or refreshed.

@@ -2,8 +2,10 @@
  * Tests the home-screen widget under Robolectric. Built through the shadow AppWidgetManager, it
  * must show the next prayer with a countdown, the other five prayers and both dates, and open the
  * app on a click. Once enabled, it must schedule a broadcast a minute ahead whose receiver pushes
- * refreshed views. Each case shifts the saved location and the JVM default zone together so that a
- * chosen local hour holds now, and the phone's zone is put back after every test.
+ * refreshed views. Both when built and when refreshed, the countdown must run to every next prayer,
+ * Isha, the early-morning Fajr and tomorrow's Fajr included. Each case shifts the saved location and
+ * the JVM default zone together so that a chosen local hour holds now, and the phone's zone is put
+ * back after every test.
  */
 package com.mivaro.islamicprayertimes;
 
@@ -57,6 +59,14 @@
      * Read when the test instance is made, before any test changes the default zone.
      */
     private final TimeZone phoneZone = TimeZone.getDefault();
+
+    /**
+     * Clock hours and the next prayer each gives. Each hour is within 30 minutes: 03:00 comes before
+     * Fajr ~5:00, 09:00 before Dhuhr, 13:00 before Asr 15:15, 17:00 before Maghrib 18:05, 19:00
+     * between Maghrib and Isha 19:35 (at worst 5 minutes before it) and 22:00 after Isha, so
+     * tomorrow's Fajr is next.
+     */
+    private static final int[][] ROUNDS = {{3, 0}, {9, 2}, {13, 3}, {17, 5}, {19, 6}, {22, 0}};
 
     @After
     public void restorePhoneZone() {
@@ -123,29 +133,58 @@
         return String.format("-%02d:%02d", millis / 3600000, millis / 60000 % 60);
     }
 
+    /** Epoch millis of the next prayer as the widget shows it: today's listed time, moved to
+     *  tomorrow when it has already passed, which only happens to Fajr late in the evening. */
+    private long nextPrayerAt(int next) {
+        PrayTime prayTime = new GlobalFunctions(app).loadPrayerTimes();
+        // Format 0 gives "HH:mm", which LocalTime.parse accepts.
+        prayTime.setTimeFormat(0);
+        // Today's time in the default zone, which placeWhereClockReads set to the place's offset.
+        long at = LocalDate.now().atTime(LocalTime.parse(prayTime.getPrayerTimes(Calendar.getInstance()).get(next)))
+                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // The zone is a fixed offset without daylight saving, so a day is always 86400000 ms.
+        return at > System.currentTimeMillis() ? at : at + 86400000;
+    }
+
+    /** before and after bracket the building of the views, so the shown countdown must equal the
+     *  time left to nextAt at one of them. */
+    private void assertCountdown(View widget, long nextAt, long before, long after) {
+        String shown = text(widget, "appwidget_rest_time");
+        assertTrue("countdown " + shown, Arrays.asList(countdown(nextAt - before), countdown(nextAt - after)).contains(shown));
+    }
+
     @Test
     public void widgetShowsNextPrayerCountdownOtherPrayersAndDatesAndOpensTheApp() {
         // With the clock near 09:00, the next prayer is Dhuhr (near 12:00), index 2.
         placeWhereClockReads(9);
-        PrayTime prayTime = new GlobalFunctions(app).loadPrayerTimes();
-        // Format 0 gives "HH:mm", which LocalTime.parse accepts.
-        prayTime.setTimeFormat(0);
-        // Today's Dhuhr in the default zone, which placeWhereClockReads set to the place's offset.
-        long dhuhr = LocalDate.now().atTime(LocalTime.parse(prayTime.getPrayerTimes(Calendar.getInstance()).get(2)))
-                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        // before and after bracket widget creation, so the shown countdown must equal one of them.
-        long before = dhuhr - System.currentTimeMillis();
+        long dhuhr = nextPrayerAt(2);
+        long before = System.currentTimeMillis();
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         View widget = shadowOf(manager).getViewFor(shadowOf(manager).createWidget(NewAppWidget.class, R.layout.new_app_widget));
-        long after = dhuhr - System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
         assertFilled(widget, 2);
-        assertTrue(Arrays.asList(countdown(before), countdown(after)).contains(text(widget, "appwidget_rest_time")));
+        assertCountdown(widget, dhuhr, before, after);
 
         // performClick returns true only when a click listener is set, which here starts the
         // activity checked next.
         assertTrue(widget.findViewById(R.id.prayerTimeWidget1).performClick());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void createdWidgetCountsDownToEveryNextPrayerIncludingIshaAndTomorrowsFajr() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        for (int[] c : ROUNDS) {
+            placeWhereClockReads(c[0]);
+            long nextAt = nextPrayerAt(c[1]);
+            long before = System.currentTimeMillis();
+            // A new widget each round, so the views read are the ones built at this hour.
+            View widget = shadowOf(manager).getViewFor(shadowOf(manager).createWidget(NewAppWidget.class, R.layout.new_app_widget));
+            long after = System.currentTimeMillis();
+            assertFilled(widget, c[1]);
+            assertCountdown(widget, nextAt, before, after);
+        }
     }
 
     @Test
@@ -175,18 +214,21 @@
                     return null;
                 }));
 
-        // Next prayer Dhuhr, Asr, Maghrib, then tomorrow's Fajr.
-        for (int[] c : new int[][]{{9, 2}, {13, 3}, {17, 5}, {22, 0}}) {
-            // Each hour is within 30 minutes: 09:00 comes before Dhuhr, 13:00 before Asr 15:15,
-            // 17:00 before Maghrib 18:05 and 22:00 after Isha 19:35.
+        // Next prayer today's Fajr, Dhuhr, Asr, Maghrib, Isha, then tomorrow's Fajr.
+        for (int[] c : ROUNDS) {
             placeWhereClockReads(c[0]);
+            long nextAt = nextPrayerAt(c[1]);
             // Cleared so that views from the previous round cannot pass this one.
             pushed[0] = null;
+            long before = System.currentTimeMillis();
             app.sendBroadcast(broadcast);
             // Lets the receiver's work run before the pushed views are read.
             Screens.settle();
+            long after = System.currentTimeMillis();
             // apply inflates the pushed RemoteViews into a view tree that assertFilled can search.
-            assertFilled(pushed[0].apply(app, null), c[1]);
+            View widget = pushed[0].apply(app, null);
+            assertFilled(widget, c[1]);
+            assertCountdown(widget, nextAt, before, after);
         }
     }
 }
